The project data container is recognised only when its element name is written in exactly one letter case, although module names in this format are not cased consistently. Decoding should also accept the name in other letter cases, so such data is not treated as unknown. Exact names must keep resolving as they do today.

The project data container is registered under the literal "moduleLib.moduleDataContainer", and the comment above it admits that the modification container's name uses different letter case. So the casing of these names is already inconsistent, yet the lookup only succeeds for the exact spelling. When the name is not found here, createEncodableObject asks the frame factory and returns whatever that gives, even null. A container whose element name differs only in case therefore most likely ends up as an unknown element.

I want the tolerance to be a last resort. Registering a second hard-coded spelling would cover one variant and leave the next one failing. Ignoring case for every name is too broad: the comment says the two container names differ in case, and I should not let one container answer for the other. If I compare without case only for the data container, and only after both factories return null, every name that resolves today still resolves to the same type. The retry then goes through the registered name, so the constructor stays in one place, and a shared constant keeps the registration and the comparison from drifting apart.

Take "modulelib.moduleDataContainer". Today the own lookup gives null, the frame factory is asked and probably gives null as well, and the caller gets null. Afterwards the same name yields an EOCockpitProjectDataContainer built with the given context. "moduleLib.moduleDataContainer" yields that type both before and after. A name neither factory knows, which is not a case variant of the container, still gives null. That matters because DataInterchangeEOFactory calls this method too and may rely on null to try something else.

A test should pin down the exact name, one or two case variants, the modification container's own name still giving its own type, and an unrelated name still giving null. equalsIgnoreCase does not depend on the locale and returns false for a null name. Only reading changes; what gets written is decided elsewhere. It still has to be checked that the decoder does not compare the element name with the object's own name afterwards.

@@ -17,6 +17,12 @@
 
 public class MessageDataFactory extends AbstractEncodableObjectFactory {
     
+    /**
+     * Element name of the project data container. Other letter cases of this name are accepted
+     * when reading, see createEncodableObject.
+     */
+    private static final String DATA_CONTAINER_NAME = "moduleLib.moduleDataContainer";
+
     /**
      * Created eagerly when the class loads, so every name is registered before getInstance can
      * return the instance.
@@ -47,7 +53,7 @@
         });
         // Registered separately from the modification container's name, which is spelled with
         // different letter case.
-        addConstructor("moduleLib.moduleDataContainer", new IFactory() {
+        addConstructor(DATA_CONTAINER_NAME, new IFactory() {
             @Override
 			public EncodableObjectBase createEO(final XMLContext context) { return new EOCockpitProjectDataContainer(context); } 
         });
@@ -57,10 +63,14 @@
     public EncodableObjectBase createEncodableObject(final String name, final XMLContext context) {
         // own types take precedence; unknown names fall back to the frame's factory.
         EncodableObjectBase eo = super.createEncodableObject(name, context);
-        // A null result means the name is not registered here; the frame factory's answer, which
-        // may also be null, is returned as it is.
+        // A null result means the name is not registered here, so the frame factory is asked.
         if(eo == null)
             eo = com.velrevia.cockpit.frame.shared.message.MessageDataFactory.getInstance().createEncodableObject(name, context);
+        // The letter case of the container names is not consistent, so the data container is also
+        // recognised in another spelling, but only if no factory knows the exact name. For all
+        // other unknown names the result stays null.
+        if(eo == null && DATA_CONTAINER_NAME.equalsIgnoreCase(name))
+            eo = super.createEncodableObject(DATA_CONTAINER_NAME, context);
         return eo;
     }
 
